The bottom navigation row shows the current tab only by sight: a filled icon, a different tint and a bold label. People using a screen reader get three plain clickable items, with nothing saying that they are tabs or which one is current, and each item supplies its name twice, once from the icon and once from the text.

Accessibility services should see a group of tabs, each with its selected state and a single name, in Hebrew and English alike. Appearance, order, spacing and touch handling should stay as they are. UI tests that find a tab by the icon's content description will need to match its text instead.

The row already knows which tab is current. For every screen it computes `selected` by comparing it with `currentScreen`, and uses the result to pick the filled or outlined icon, the tint and the font weight. All three are purely visual. The `Column` that takes the tap uses a bare `clickable { onSelect(screen) }`, which publishes a click action and nothing more. The one fact that matters most in a navigation bar, where the user is now, never reaches the semantics tree.

The second weakness sits in the icon. Its `contentDescription` is the localized label, and the `Text` under it shows the same localized label. Because `clickable` merges its descendants into one accessibility node, that node holds the same words both as a description and as text, so a screen reader is liable to speak the name twice. A description on the icon would be right if it stood alone, but here a visible label always accompanies it.

The foundation library has a modifier for exactly this situation. `selectable` takes the selected flag, a role and a click handler, merges descendants as `clickable` does, and uses the same default press indication. With `Role.Tab` and the existing `selected` value, one modifier carries the role, the state and the action together. I could keep `clickable` and add a separate `semantics` block that sets the role and the state, but then the interaction and its description would be two things to keep in step. Switching to the Material navigation bar components would also bring these semantics, but they come with their own sizes and indicator, and this row clearly wants its own look.

The tabs also need to be tied together, since a selected state means more when a service knows which items are alternatives to each other. `selectableGroup` on the `Row` expresses that. It only adds semantics, so it can follow the existing width and padding modifiers without affecting measurement. `SpaceEvenly`, the vertical alignment and the order Settings, History, Home remain, and each tab keeps its 6 dp and 4 dp padding after the tap modifier, so the padded area still responds to touch.

Take `currentScreen` equal to `Screen.History`. Today the History tab is drawn filled and bold, but its node has a click action, a description and a text that are both the History label, and no role or selected state. The Settings node has the same shape, so the two differ only in their words. Afterwards the History node has the tab role, selected true and its label once as text, while Settings and Home have the tab role and selected false. With the Hebrew flag set, the same structure holds and the text comes from `labelHe`.

If `currentScreen` is a screen outside the three, every comparison is false. Nothing is highlighted today, and after the change all three tabs also report selected false, which is the honest answer. The comment above the loop should say so. Touching the tab that is already current still calls `onSelect` with that screen, because I leave the handler enabled; whether a second tap does anything remains the caller's decision.

With the icon's description gone, the label is needed in one place only, so I compute it once beside the other per-tab values and move the icon choice there too. Passing null for the description is the usual way to mark an icon as decorative, and a short comment should explain why, or someone will probably restore it as an apparent omission. The one visible cost is that a UI test looking up a tab by content description stops matching and has to use the text.

A Compose test should pin this down: with `Screen.History` current, exactly one node is selected and it has the History text; all three nodes carry `Role.Tab` and no content description; a click on Home reports `Screen.Home`, without moving the selection until the caller passes it back; and a screen outside the row leaves all three unselected. Running the first check with the Hebrew flag both ways covers the label choice.

@@ -2,11 +2,12 @@
  * Renders a row of three navigation tabs and reports taps through onSelect. It keeps no selection
  * state of its own, so the highlight moves only when the caller passes the new screen back in as
  * currentScreen. Each tab compares itself with currentScreen to choose a filled or outlined icon,
- * a tint and a bold or normal label, and LocalIsHebrew picks the Hebrew or English text.
+ * a tint and a bold or normal label, and LocalIsHebrew picks the Hebrew or English text. The same
+ * comparison is published to accessibility services, so the current tab is reported as selected and
+ * not only drawn that way.
  */
 package com.norvetro.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,30 +43,45 @@
     // Tabs are laid out in this list's order, and only screens listed here get a tab.
     val items = listOf(Screen.Settings, Screen.History, Screen.Home)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // The group tells accessibility services that the tabs are alternatives to each other.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If currentScreen is not one of these items, no tab is highlighted.
+        // If currentScreen is not one of these items, no tab is highlighted or reported as selected.
         items.forEach { screen ->
             val selected = currentScreen == screen
+            val label = if (isHebrew) screen.labelHe else screen.labelEn
+            val icon: ImageVector = if (selected) screen.icon else screen.iconOutlined
             val tint = if (selected) NavIconSelected else NavIconUnselected
-            // The clickable modifier comes before padding, so the padded area around the icon and
-            // label also takes taps.
+            // The selectable modifier merges the icon and label into one node with the tab role, the
+            // selected state and the tap action. It comes before padding, so the padded area around
+            // the icon and label also takes taps.
             Column(
                 modifier = Modifier
-                    .clickable { onSelect(screen) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(screen) }
+                    )
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val icon: ImageVector = if (selected) screen.icon else screen.iconOutlined
-                // The localized label doubles as the icon's content description for accessibility
-                // services.
-                Icon(imageVector = icon, contentDescription = if (isHebrew) screen.labelHe else screen.labelEn, modifier = Modifier.size(28.dp), tint = tint)
+                // The icon has no description of its own: the Text below already names the tab, and
+                // describing both would give the merged node the same words twice.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = tint
+                )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = if (isHebrew) screen.labelHe else screen.labelEn,
+                    text = label,
                     color = tint,
                     fontSize = 11.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
